Tapping close or confirm twice in quick succession closes the reward dialog twice over. Each tap sends its click report again, and each call to finish posts sign_dialog_activity_result on RxBus again, so the sign dialog that listens for it gets told more than once. The 200 ms and 6 s steps, and the running animations, also outlive the dialog if it is closed early. The dialog should report its result exactly once. Taps after it starts closing should do nothing. Its pending steps and animations should stop when it goes away.

The dialog has two exits, the close image and the confirm text. Each click listener sends a report through the report provider and then calls finish. The finish override calls super.finish() and then posts "sign_dialog_activity_result" on RxBus every time it runs. Nothing in these lines checks whether the activity is already on its way out. Activity.finish() itself tolerates a second call, but the post after it does not.

That leaves a real gap. A double tap on confirm, or a tap on confirm followed by a tap on close before the window is gone, gives two reportClick calls and two RxBus posts. The sign dialog that started this screen, through startActivity with its path and award bean, probably listens for that event to move on to its own next step. Hearing it twice is not something it should have to defend against. Click reports counted twice are also simply wrong data.

The timing side has the same root. In initView, startLoadingAnimator and the reveal lambda are posted on adFrameLayout as anonymous runnables, 200 ms and 6000 ms ahead, and nothing ever removes them. The AnimatorSet is only cancelled by the reveal. There is no onDestroy in the class. If the dialog is finished before the 6 s mark, the queued steps still run against a finished activity. The animators also keep calling RandomNumberUpdater and SignedRewardProgressListener with the activity they were built with. A late callback from the ad adapter is one possible cause; whether AdCallbackAdapter ever finishes the activity still has to be checked. startLoadingAnimator would even start a fresh 5 s animation on a dialog that is already closing if the finish lands inside the first 200 ms.

For the "only once" part I want one source of truth. The activity already tracks it: isFinishing() turns true inside the first finish() call. So finish() reads isFinishing() before calling super.finish(), and posts the RxBus event only when it was false. I considered a separate boolean field, but it would duplicate state the framework already keeps and could drift from it. I also considered moving the post into onDestroy. I rejected that because onDestroy also runs when the system tears the activity down for reasons other than the user leaving, and that would change when and whether the sign dialog hears the result.

The click listeners get the same check at the top, returning early when isFinishing() is true. That way a second tap sends neither the SignSuccessCloseParams nor the SignedRewardCloseParams report. Disabling the views with setEnabled(false) after the first tap would cover taps but not other paths into finish, such as the null-bean path in initView or anything the ad callback might do. The finish override is the one place every path goes through. The listener checks exist only to keep the reports honest.

For the delayed steps, the runnables need stable identities so they can be removed. I keep them as final fields: startLoadingStep points at startLoadingAnimator, and revealStep points at a new private method that holds the body of the old 6 s lambda. adFrameLayout moves from a local in initView to a field so onDestroy can reach the view the callbacks were posted on. onDestroy removes both callbacks and cancels the animatorSet if it exists. Cancelling the set still gives the child listeners their usual end callback, which is the same thing the 6 s reveal already triggers today, so SignedRewardAnimationEndListener sees nothing new.

Removing callbacks in onDestroy alone leaves a window between finish() and onDestroy, during which the 200 ms or 6 s step can still fire. So startLoadingAnimator returns early when the activity is finishing. The reveal check gains isFinishing() in front of its existing null checks. I keep the null checks exactly as they are and extend the comment to say that a closing dialog is skipped too.

Edge cases. With no award bean, initView calls finish() before anything is posted. isFinishing() is false at that moment, so the event is still sent once, as the comment there promises. adFrameLayout stays null in that case, which is why onDestroy guards it, and the same goes for animatorSet. A dialog that runs its full course behaves as before: the set starts at 200 ms and is cancelled at 6000 ms, then the real getAward value replaces the animated text, confirm, close and the progress layout are toggled, and the first tap reports and finishes once.

Example one: the user double-taps confirm after the reveal. Today that gives two reportClick calls with SignedRewardCloseParams and two "sign_dialog_activity_result" posts. Afterwards it gives one report and one post, because the second tap sees isFinishing() true and returns, and even a direct second finish() skips the post.

Example two: something finishes the dialog at 3000 ms. Today the progress animator keeps running to its 5000 ms length, and at 6000 ms the reveal calls animatorSet.cancel(), sets the award text and shows both buttons on a dead window. Afterwards the reveal runnable sees isFinishing() and returns if it fires before destruction. Once onDestroy runs, the callbacks are gone and the set is cancelled there, so nothing touches the views after that.

The header comment says "each finish posts" the event, which is no longer true; it should say the first finish does. The javadoc on startLoadingAnimator gets a note that it does nothing once the dialog is closing. Nothing callers use changes. startActivity keeps its signature and extras, getPath still returns "high_signed" for SignedRewardParams and SignedRewardCloseParams, and the RxBus key and payload stay the same.

A test should pin down three things. Calling finish() twice produces exactly one "sign_dialog_activity_result" post. Performing click twice on the confirm view produces one report. Finishing the activity before 6000 ms and then advancing the main looper past 6000 ms leaves the reward text and button visibility untouched and leaves the animator set not running. The no-bean launch should still produce exactly one post.

@@ -2,8 +2,8 @@
  * Reward dialog shown after a daily sign, given the award bean by the sign dialog. Two animations
  * start together 200 ms after initView: a 2 s value that feeds RandomNumberUpdater and a 5 s
  * progress from 0 to 100. At 6 s the set is cancelled, and the real award, the confirm button and
- * the close button are shown. Both buttons send a report and finish, and each finish posts
- * sign_dialog_activity_result on RxBus.
+ * the close button are shown. Both buttons send a report and finish, and only the first finish
+ * posts sign_dialog_activity_result on RxBus. Pending steps and the animation stop with the dialog.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -34,6 +34,10 @@
     ImageView closeView;
     TextView confirmView;
     private AnimatorSet animatorSet;
+    private FrameLayout adFrameLayout;
+    // Kept as fields so onDestroy can remove exactly the callbacks posted in initView.
+    private final Runnable startLoadingStep = this::startLoadingAnimator;
+    private final Runnable revealStep = this::revealAward;
 
     public static void startActivity(Context context, String rurl, DailySignAwardBean signAwardBean) {
         if (context != null) {
@@ -46,9 +50,12 @@
 
     /**
      * Confirm is hidden while loading. The AnimatorSet is kept in a field so the 6 s step can
-     * cancel it.
+     * cancel it. Does nothing once the dialog is closing.
      */
     private void startLoadingAnimator() {
+        if (isFinishing()) {
+            return;
+        }
         confirmView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         ValueAnimator randomNumberAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
@@ -88,6 +95,10 @@
         closeView = findViewById(R.id.iv_close);
         // Close and confirm send different report params but both simply finish.
         closeView.setOnClickListener(v -> {
+            // A tap after the dialog started closing must not report again.
+            if (isFinishing()) {
+                return;
+            }
             ProviderLocator.getReportServiceProvider().reportClick(new SignSuccessCloseParams(this));
             finish();
         });
@@ -96,31 +107,40 @@
 
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(v -> {
+            // A tap after the dialog started closing must not report again.
+            if (isFinishing()) {
+                return;
+            }
             ProviderLocator.getReportServiceProvider().reportClick(new SignedRewardCloseParams(this));
             finish();
         });
 
-        FrameLayout adFrameLayout = findViewById(R.id.fl_ad);
+        adFrameLayout = findViewById(R.id.fl_ad);
         ProviderLocator.getCommonAdProvider().loadAdWithOptions(true, false, awardBean.sceneIdAlert, this, adFrameLayout, new AdCallbackAdapter(this));
         ProviderLocator.getReportServiceProvider().reportClick(new SignedRewardParams(this));
 
         // The animation starts 200 ms in and the reveal follows at 6 s, which is past both the 2 s
-        // and the 5 s animation lengths.
-        adFrameLayout.postDelayed(this::startLoadingAnimator, 200);
-        adFrameLayout.postDelayed(() -> {
-            // Skips the reveal if anything is still null, for example animatorSet when the 200 ms
-            // step has not run.
-            if (rewardText == null || confirmView == null || closeView == null || progressLayout == null
-                    || awardBean == null || animatorSet == null) {
-                return;
-            }
-            // Stops any animation still running before the real award replaces the animated text.
-            animatorSet.cancel();
-            rewardText.setText(String.valueOf(awardBean.getAward));
-            confirmView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }, 6000);
+        // and the 5 s animation lengths. Both steps are removed again in onDestroy.
+        adFrameLayout.postDelayed(startLoadingStep, 200);
+        adFrameLayout.postDelayed(revealStep, 6000);
+    }
+
+    /**
+     * Replaces the animated text with the real award and shows the buttons.
+     */
+    private void revealAward() {
+        // Skips the reveal if the dialog is already closing or anything is still null, for
+        // example animatorSet when the 200 ms step has not run.
+        if (isFinishing() || rewardText == null || confirmView == null || closeView == null
+                || progressLayout == null || awardBean == null || animatorSet == null) {
+            return;
+        }
+        // Stops any animation still running before the real award replaces the animated text.
+        animatorSet.cancel();
+        rewardText.setText(String.valueOf(awardBean.getAward));
+        confirmView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -138,8 +158,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted in initView may run, and no animation may keep going, once the dialog is gone.
+        if (adFrameLayout != null) {
+            adFrameLayout.removeCallbacks(startLoadingStep);
+            adFrameLayout.removeCallbacks(revealStep);
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // Only the first finish reports the result, so a second tap or a late call does not tell
+        // the sign dialog twice.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        RxBus.getDefault().post("sign_dialog_activity_result", null);
+        if (!alreadyFinishing) {
+            RxBus.getDefault().post("sign_dialog_activity_result", null);
+        }
     }
 }
